When WeChat opens the app to show a message, nothing visible happens. The show-message handler builds a description of the message and then throws it away. It also assumes the message is always an app-extend object, so a text or web-page message crashes the activity with a ClassCastException. Requests to fetch a message, and unknown request types, never close the activity, which leaves an empty window behind.

The wanted outcome:
- A show-message request displays the message's title and details in a dialog, for app-extend, text and web-page content.
- Dismissing that dialog closes the activity.
- Every other incoming request closes the activity straight away, as responses already do.

Today the activity handles two directions of traffic. Responses to things this app sent to WeChat end in onResp, which shows a toast and always calls finish. Requests that WeChat sends to this app end in onReq, and that path is unfinished. onReq switches on the request type. COMMAND_GETMESSAGE_FROM_WX calls an empty handleGetMessageReq. COMMAND_SHOWMESSAGE_FROM_WX calls handleShowMessageReq. Every other type falls into a default branch that only breaks. None of these three paths calls finish, so the activity WeChat launched stays open. It probably shows nothing useful, because the request path never presents anything.

handleShowMessageReq is where the feature clearly stops halfway. It casts wxMsg.mediaObject straight to WXAppExtendObject. It then builds a StringBuffer with the description, extInfo and filePath, and lets that buffer go out of scope unused. The comment above the cast already admits the weakness: any other media type fails the cast. A text message or a web-page link that WeChat asks the app to show therefore crashes the activity instead of being shown.

Take two concrete messages. In the first, the description is "d" and the media object is a WXAppExtendObject with extInfo "abc" and no filePath. Today the handler builds "description: d\nextInfo: abc\nfilePath: null", discards it and returns, and the user sees nothing. In the second, the media object is a WXTextObject with text "hello". Today the cast throws a ClassCastException inside onReq.

After the change, the first message opens a dialog titled with the message title. Its body is "description: d\nextInfo: abc\nfilePath: null", the same string the code already assembles. The second message opens a dialog whose body is "description: d\ntext: hello". A web-page message gets a "webpageUrl: " line instead. Any media type not handled shows only the description line rather than crashing.

I am replacing the unconditional cast with instanceof checks on wxMsg.mediaObject. I am not catching the ClassCastException. Branching on the type states the intent directly and lets each supported type add its own detail lines. instanceof is also false for a null media object, so a message that carries only a description still shows that description. I keep the existing "label: value" lines and the StringBuffer so the app-extend output stays exactly as it is built today. The new types follow the same pattern: WXTextObject.text and WXWebpageObject.webpageUrl. Both classes come from the same modelmsg package the file already imports from, so no new library is involved.

For the display I use a plain AlertDialog rather than a toast. onResp already uses toasts for its short status texts, and it can afford to because it finishes at once. A shown message, though, is the whole point of the launch. It can be several lines long and should stay until the user has read it. A dialog with an OK button fits that. I set the dismiss listener on the created dialog instead of on the builder, because the builder's dismiss listener needs a newer platform level. The dialog's own setOnDismissListener has always been there.

The dismiss listener calls finish. That covers every way out: the OK button, whose null listener still dismisses; the back key, which cancels and then dismisses; and a touch outside. I considered finishing from the OK button listener only, but that would leave the back-key path with an open, empty activity, which is exactly the state I am trying to remove.

The getMessage request has nothing to answer with in this app, since handleGetMessageReq is empty and nothing prepares content for WeChat. The honest behaviour is to close right away, so it now calls finish. The default branch of onReq does the same. With that, every request path ends the activity just as every response path already does, and WeChat's launch no longer leaves a dead screen on the back stack.

onResp, its toast texts, its broadcast and its finish call stay exactly as they are. Only onReq and the helpers it calls change. The onNewIntent path also benefits without any change of its own, because it routes through handleIntent into the same onReq.

Edge cases: wxMsg.title may be null, and AlertDialog accepts a null title. An extInfo or filePath of null is appended as "null" by StringBuffer, just as it is today. I do not add a check for a null showMessageReq.message. The present code would fail there too, and such a guard is outside this feature.

The imports need AlertDialog and DialogInterface from the platform, plus WXTextObject and WXWebpageObject from the SDK. The header comment at the top of the file describes only the response path in detail, so I extend it to say that a show request is displayed in a dialog that closes the activity, and that other requests close it immediately. The inline comment about the ClassCastException goes away with the cast it describes.

A Robolectric test should pin several things down. First, a show-message request carrying a WXTextObject produces a dialog whose message contains "text: hello" and does not throw. Second, dismissing that dialog makes the activity finishing. Third, an app-extend message still yields the description/extInfo/filePath text. Fourth, a getMessage request and an unknown request type both leave the activity finishing right after setup. The existing setup of WXEntryActivity with an answer intent still builds the activity the same way, and its response handling is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for the app: onCreate creates and registers the API object, then
  * passes the launching intent to handleIntent, which dispatches to onReq or onResp on this
- * activity. onNewIntent repeats that for intents delivered to an existing instance. onResp turns
+ * activity. onNewIntent repeats that for intents delivered to an existing instance. A show-message
+ * request is displayed in a dialog that closes the activity when dismissed, and any other request
+ * closes it straight away. onResp turns
  * the response code into a toast, broadcasts a share_sucessful intent on success, and then closes
  * the activity.
  */
 package com.caldenex.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -64,29 +70,62 @@
                 handleShowMessageReq((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // Nothing to show for other requests, so do not leave an empty activity open.
+                finish();
                 break;
         }
     }
 
 
     private void handleGetMessageReq() {
+        // This app has no content to hand back to WeChat, so close straight away.
+        finish();
     }
 
     private void handleShowMessageReq(ShowMessageFromWX.Req showMessageReq) {
         WXMediaMessage wxMsg = showMessageReq.message;
-        // Assumes the incoming message carries a WXAppExtendObject; any other media type fails
-        // this cast with a ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Each supported media type adds its own details; unknown types show the description only.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else if (wxMsg.mediaObject instanceof WXTextObject) {
+            WXTextObject obj = (WXTextObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("text: ");
+            msg.append(obj.text);
+        } else if (wxMsg.mediaObject instanceof WXWebpageObject) {
+            WXWebpageObject obj = (WXWebpageObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("webpageUrl: ");
+            msg.append(obj.webpageUrl);
+        }
+
+        showMessageDialog(wxMsg.title, msg.toString());
+    }
+
+    // Shows the message and closes the activity however the dialog is dismissed.
+    private void showMessageDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
